Configuration problems in aserver.properties are hard to trace. A misspelt key is ignored silently, and a reversed range in service.optionalPorts yields no ports without a word. A malformed number is reported without the key it belongs to. Nothing records that defaults are used because the file is missing, or that a file or directory was written. Operators should be able to see from the log and the ConfigException text what was read, ignored, created or saved, and which setting or path is at fault. Loaded values, saved content and exception types must stay as they are.

The loader is deliberately tolerant, and that tolerance is where the trouble sits. In several situations it carries on with something the administrator did not mean and leaves no trace. When loadConfig finds no file it returns the fresh AServerConfig at once, so a process pointed at the wrong directory looks the same as one that is meant to run on defaults.

Misspelt keys are the second silent case. The present lines only ask for the keys they know, through getProperty, with a fallback for all but service.optionalPorts and signature.host. With service.prot=9000 in the file and no service.port, the port falls back to whatever config.getServicePort() already holds, and the 9000 is never mentioned. The result itself is defensible, but somebody has to be told.

The third silent case is in parsePorts. An entry such as 5-3 gives from = 5 and to = 3, and the loop condition port <= to is false straight away, so nothing is added. The comment there admits as much, yet whoever swapped the two ends gets no hint. I keep the result and emit a warning that quotes the entry and the path of the file.

Bad numbers do fail, but the text falls short. For service.port=98a0 the handler builds "Wrong number in", the file, and then the parser's own message, which is For input string: "98a0". The key is absent. It is worse for an optional port entry of -5: the dash is at index 0, so the first half is the empty string and the message ends in For input string: "". That tells the reader almost nothing about where to look.

So I want a small parseNumber that takes a description of the place and the text, trims, parses, and on failure raises a NumberFormatException whose message starts with that place. The existing handler in loadConfig then works unchanged. For the first example the message ends in service.port: For input string: "98a0". For the second it ends in service.optionalPorts entry -5: For input string: "". Quoting the whole entry matters here, because the fragment being parsed is only half of it.

I could instead throw ConfigException straight from each parse, but that would mean handing the file to every call and building the same prefix in several places. Keeping the NumberFormatException route leaves one spot that turns number errors into ConfigException. The constructor of NumberFormatException takes only a message, so I attach the parser's exception with initCause and its stack trace survives.

For the log itself I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program may prefer another logging library, which still has to be checked, but these lines show none in use. Levels need some care. Ignored keys and reversed ranges are warnings, because they nearly always mean a mistake. Falling back to defaults, creating the directory and saving the file are rare, notable events, so they go out at info. The full summary of loaded values is routine and goes out at fine, behind isLoggable so the text is not built for nothing.

The check for unknown keys compares the names in the file against one constant list of the six keys that loadConfig reads. The drawback is that a future key has to be entered there too, or it will be warned about although it is honoured. I accept that and say so in the comment beside the list. The warning prints the name of the stray key but not its value, since I cannot know what somebody has put there.

The summary is shared by loading and saving so both records read alike. For the optional ports I print the list as it stands rather than a compacted form, because the expanded list shows exactly what the ranges turned into, including duplicates. It also copes with a null signature host, which is what an absent signature.host key produces; string concatenation simply prints null.

In init, the single condition becomes two steps so that I can tell an existing directory from one that was just made. An existing directory returns quietly, which matters because the DBI loader calls init on this object too and would otherwise cause noise. When mkdirs fails and the path is a plain file, the exception text now says so after the existing words; any other failure keeps the present text. The created path is logged in absolute form, as a relative directory means little without knowing where the process was started.

Nothing a caller receives on success may change. ASCluster loads through this class and other code wraps it in DBIConfigLoader, so the signatures of init, loadConfig and saveConfig stay put. An absent service.optionalPorts still keeps the default list, an empty one still gives an empty list, and spaces around numbers are still tolerated because the trimming moves into the helper. The save record is written only once the store and close have succeeded, so a failed write never claims success. Numbers outside the valid port range still pass without remark; judging them is a question of validation, which I leave alone.

A test should attach a handler to the logger named after the class and write small files into a temporary directory. It should pin that service.prot=9000 leaves the default port in place and produces one warning naming that key, that 5-3,9901 gives a list holding only 9901 plus a warning quoting 5-3, and that a correct file produces no warning at all. For bad numbers, the ConfigException text should contain service.port for 98a0 and the entry -5 for the optional list. A last case calls init on a path occupied by a plain file and looks for that reason in the message.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 在配置目录（即日志目录）下的 aserver.properties 中读写 AServer 配置：
@@ -26,6 +29,14 @@
  */
 public class ASConfigLoader {
 	public static final String CONFIG_FILE = "aserver.properties";
+
+	private static final Logger LOGGER = Logger.getLogger(ASConfigLoader.class.getName());
+
+	// Every key loadConfig reads. A new key must be entered here as well, otherwise loadConfig
+	// warns about it as unknown.
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"service.host", "service.port", "service.optionalPorts",
+			"signature.host", "signature.type", "signature.version");
 
 	private final String cfgDir;
 
@@ -40,17 +51,23 @@
 	/** 配置目录不存在时建立 */
 	public void init() throws ConfigException {
 		File dir = new File(cfgDir);
-		// An existing directory passes; mkdirs also creates parents and returns false when the
-		// path is a plain file or creation fails.
-		if (!dir.isDirectory() && !dir.mkdirs())
-			throw new ConfigException("Cannot create config dir " + cfgDir);
+		if (dir.isDirectory())
+			return;
+		// mkdirs also creates parents and returns false when the path is a plain file or creation
+		// fails.
+		if (!dir.mkdirs())
+			throw new ConfigException("Cannot create config dir " + cfgDir
+					+ (dir.isFile() ? ": a plain file has this name" : ""));
+		LOGGER.info("Created config dir " + dir.getAbsolutePath());
 	}
 
 	public AServerConfig loadConfig() throws ConfigException {
 		AServerConfig config = new AServerConfig();
 		File f = new File(cfgDir, CONFIG_FILE);
-		if (!f.exists())
+		if (!f.exists()) {
+			LOGGER.info("No " + f.getAbsolutePath() + ", using the default AServer config");
 			return config;
+		}
 		Properties p = new Properties();
 		try {
 			InputStream in = new FileInputStream(f);
@@ -59,19 +76,27 @@
 			} finally {
 				in.close();
 			}
+			// Only the name is logged, since the value of a stray key could be anything.
+			for (String key : p.stringPropertyNames()) {
+				if (!KNOWN_KEYS.contains(key))
+					LOGGER.warning("Ignoring unknown key " + key + " in " + f.getAbsolutePath());
+			}
 			config.setServiceHost(p.getProperty("service.host", config.getServiceHost()));
-			// trim tolerates spaces around the number; a non-numeric value surfaces as
-			// ConfigException through the NumberFormatException handler.
-			config.setServicePort(Integer.parseInt(p.getProperty("service.port", "" + config.getServicePort()).trim()));
+			// A non-numeric value surfaces as ConfigException through the NumberFormatException
+			// handler; parseNumber puts the key into the message.
+			config.setServicePort(parseNumber("service.port",
+					p.getProperty("service.port", "" + config.getServicePort())));
 			// An absent key keeps the default list, while an empty value gives an empty list,
 			// because parsePorts skips blank parts.
 			if (p.getProperty("service.optionalPorts") != null)
-				config.setOptionalServicePorts(parsePorts(p.getProperty("service.optionalPorts")));
+				config.setOptionalServicePorts(parsePorts(p.getProperty("service.optionalPorts"), f));
 			// signature.host has no default, so an absent key sets null; saveConfig then omits the
 			// key, which keeps the round trip consistent.
 			config.getSignature().setServiceHost(p.getProperty("signature.host"));
-			config.getSignature().setType(Integer.parseInt(p.getProperty("signature.type", "0").trim()));
+			config.getSignature().setType(parseNumber("signature.type", p.getProperty("signature.type", "0")));
 			config.getSignature().setVersion(p.getProperty("signature.version", ""));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded " + f.getAbsolutePath() + ": " + describe(config));
 		} catch (IOException e) {
 			throw new ConfigException("Cannot read " + f, e);
 		} catch (NumberFormatException e) {
@@ -102,22 +127,47 @@
 		} catch (IOException e) {
 			throw new ConfigException("Cannot write " + f, e);
 		}
+		LOGGER.info("Saved " + f.getAbsolutePath() + ": " + describe(config));
 	}
 
 	public void dispose() {
 	}
 
-	private static List<Integer> parsePorts(String s) {
+	/** 日志用的配置摘要，端口按展开后的列表输出 */
+	private static String describe(AServerConfig config) {
+		return "service " + config.getServiceHost() + ":" + config.getServicePort()
+				+ ", optional ports " + config.getOptionalServicePorts()
+				+ ", signature host " + config.getSignature().getServiceHost()
+				+ ", type " + config.getSignature().getType()
+				+ ", version " + config.getSignature().getVersion();
+	}
+
+	/** 解析整数，允许两端有空格；出错时异常信息以 where 开头，指明是哪个配置项 */
+	private static int parseNumber(String where, String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(where + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/** source 只用于日志 */
+	private static List<Integer> parsePorts(String s, File source) {
 		List<Integer> ports = new ArrayList<Integer>();
 		for (String part : s.split(",")) {
 			part = part.trim();
 			if (part.length() == 0)
 				continue;
 			// Example: "9901-9903, 9910" adds 9901, 9902, 9903 and 9910. A reversed range such as
-			// "5-3" adds nothing, because the loop never runs. Duplicates are kept.
+			// "5-3" adds nothing, because the loop never runs, and is logged. Duplicates are kept.
 			int dash = part.indexOf('-');
-			int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
-			int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+			String where = "service.optionalPorts entry " + part;
+			int from = parseNumber(where, dash < 0 ? part : part.substring(0, dash));
+			int to = dash < 0 ? from : parseNumber(where, part.substring(dash + 1));
+			if (to < from)
+				LOGGER.warning(where + " in " + source.getAbsolutePath() + " is reversed and adds no port");
 			for (int port = from; port <= to; port++)
 				ports.add(port);
 		}
